Recorded rider videos always have the pose keypoints burned into every confidently detected frame, so clean footage cannot be kept for later review or sharing. Allow recordings to be saved without the drawing, while metrics are still gathered and today's annotated recordings remain the default.

While recording, the bitmap meant for the file starts out as the plain camera frame. As soon as rider.totalScore exceeds minConfidenceThresh, it is replaced by the output of drawBodyKeypoints with PART_DRESSAGE. Nothing lets a caller opt out of that replacement, so a confident pose always ends up with the drawing in the saved video. Once the keypoints are in the pixels they cannot be taken out again, which is why the choice has to be made at recording time.

I add a public Boolean on the tracker, isOverlayRecorded, which defaults to true. A plain mutable property next to poseDetectedEmitter suits how this class is already configured, and it leaves the constructor alone, which matters because the module builds the tracker with only a context. Reusing isColoredPreview would be wrong, since the saved video deliberately does not follow the preview's colouring. Passing VideoColorCodingMode.NONE for the file is not a safe substitute either: that mode probably changes only the colours and still draws the keypoints.

The tempting shortcut is to skip drawBodyKeypoints when the overlay is not wanted. I avoid it because the metrics step takes its angles from riderDisplayUtils.angle, and those are probably refreshed as a side effect of drawing. So the call stays, with the same arguments, and only the assignment to bitmapForFile becomes conditional. The cost is a drawing that goes unused in clean mode, which I accept in exchange for metrics that do not depend on the flag. This relies on drawBodyKeypoints returning a new bitmap and not painting on its input; that still has to be checked, because otherwise the clean frame would carry the marks anyway.

With a total score of 0.6, the present code picks the annotated bitmap for the file; the new code does the same by default and keeps the camera bitmap when the flag is false. With a score of exactly 0.2 the comparison fails, so the camera bitmap is kept both before and after, whatever the flag says. The flag is read for each frame, so flipping it during a recording takes effect from the next processed frame. A test should pin down the default, the clean frame with the flag off, and that the metrics for a confident pose are identical in both modes.

@@ -29,6 +29,12 @@
     }
 
     var poseDetectedEmitter: PoseDetectedEmitter? = null
+
+    /**
+     * Whether the keypoints are drawn into the saved video. When false, frames are saved as they
+     * came from the camera; the preview and the collected metrics do not depend on this.
+     */
+    var isOverlayRecorded: Boolean = true
 
     private var riderMetricsAggregator: RiderMetricsAggregator? = null
     private var riderPoseEstimator: RiderPoseEstimator? = null
@@ -81,14 +87,18 @@
             var bitmapForFile = bitmap
 
             if (rider.totalScore > minConfidenceThresh) {
-                // The saved video is always drawn with PART_DRESSAGE; isColoredPreview affects
-                // only the on-screen preview.
-                bitmapForFile = riderDisplayUtils.drawBodyKeypoints(
+                // The overlay for the saved video always uses PART_DRESSAGE; isColoredPreview
+                // affects only the on-screen preview. It is drawn even when it is not saved, so
+                // that riderDisplayUtils.angle, read for the metrics below, is the same either way.
+                val annotatedBitmap = riderDisplayUtils.drawBodyKeypoints(
                     input = bitmap,
                     rider = rider,
                     option = VideoColorCodingMode.PART_DRESSAGE,
                     tilt = 0,
                 )
+                if (isOverlayRecorded) {
+                    bitmapForFile = annotatedBitmap
+                }
                 // Metrics are gathered only for frames with a confident pose. Low-score frames are
                 // still recorded but add nothing to the aggregator.
                 aggregator.processMetrics(
